Switching sponsored mode in the queue can leave the screen contradicting itself. The label and mode change before the new list arrives, so a failed request leaves sponsored mode on over the old list. Two quick switches let whichever answer lands last win, and an item that leaves the queue during a load comes back with the answer. An empty sponsored list also keeps the last item's toolbar styling.

The label, mode and list should always agree, a failed switch should leave the user where they were, and there should be a visible hint while a load is running.

The trouble starts in the positive button of the sponsored dialog. It flips the sponsored field straight away and calls updateSponsoredView, which shows or hides the label and then calls loadItems. From that moment the field describes what the user asked for, while the items list still holds what was loaded before. Nothing brings the two back together if the request goes wrong, because onFailure only shows a toast.

Take a queue showing A, B and C with sponsored false. The user confirms the switch on and the request fails. Today sponsored is true, the label is visible, and the list is still A, B and C from the ordinary queue. That wrong flag is also what onSaveInstanceState writes, so a rotation carries it further. What I want for the same input is a toast, the label still hidden, sponsored still false, and A, B and C still there.

The second case needs no failure at all. The user switches on and, before the answer arrives, switches off again. Two requests are now under way, one with true and one with false. Each onSuccess clears the list and fills it with its own result, without asking whether it is still wanted. If the answer to the false request lands first and the one to the true request second, the user ends with sponsored false, no label, and a list of sponsored items.

The root of both is that one boolean does two jobs. I split it: sponsored means the mode of the list on screen, and requestedSponsored means the mode last asked for. The dialog changes only the second. The first follows when the matching list arrives, in the same method that fills items, so label and list change together.

The lighter alternative is to keep the immediate flip and put the old value back on failure. That fixes the first example, but the label still sits over the wrong list for as long as the request takes, and the code needs a remembered previous value anyway. With two named modes the intermediate state is explicit, and onPageSelected can reason about it.

For overlapping requests I number them. loadItems increments latestLoad and keeps its own number, and both callbacks do nothing unless that number is still the newest. Comparing modes would not be enough: on, off, on yields two requests with true, and the older could still overwrite the newer. A superseded request that fails is silent as well, since its toast would concern something the user has already moved past. That is a small noticeable difference from today, and I think the right one.

Items that leave the queue need their own treatment. removeItem takes the entry out of items, but a request sent before that can still contain it, and onSuccess adds the whole result. If B is removed while a load is under way and the answer is A, B, C, today B is back. I record the ids passed to removeItem in a set, leave them out when the answer is applied, and empty the set whenever a new request goes out, because an answer requested after the removal should already reflect it. With that the list becomes A and C.

Splitting the mode has a consequence in onPageSelected, which finishes the activity when the list is empty and sponsored is false. With the label and flag now waiting for the answer, removing the last ordinary item during a switch to sponsored would close the screen just before the sponsored list arrives. So finishing requires both modes to be false. When no switch is pending the two are equal and the condition gives what it gives now.

The same method has a gap for an empty sponsored list. updateHeader is called only when there is at least one item, so after switching from an open paging case to an empty list the toolbar keeps the inverse styling and the status text of an item that is gone. I call updateHeader with false, false and null there; the call for an ordinary item already passes false for a non-paging case, and the header text only matters for paging ones.

A failed switch can also meet an empty list: the user switches during the very first load, or the last item leaves while the switch is pending. Falling back to the old mode would then mean a blank screen, particularly as the first load's own answer has been superseded. In that case I request the old mode again. This cannot loop, because the fallback request has the same mode as the screen, and a failure of a request that is not a switch only shows its toast.

Since the label no longer moves the moment the dialog is confirmed, the user needs some sign that the choice was taken. I dim pageCounter to half opacity while the newest request is open and restore it on success or failure. A text or a spinner would be clearer, but either needs resources from outside this class, and the counter is the natural place because it describes the list being replaced.

The dialog itself has to look at the requested mode, so that opening it during a switch offers to undo that switch. I also fix the target when the dialog opens. A pending request can fail while the dialog is on screen and reset requestedSponsored, and a plain negation at click time would then do the opposite of what the message asked. Saved state stores the requested mode under the existing PARAM_SPONSORED_MODE key, so recreation in the middle of a switch carries on with the user's choice and state saved earlier still reads correctly.

For callers little moves. HomeFragment starts the activity with a plain intent, so both modes begin false and the first request sends 0, 200 and false as before. loadItems keeps its signature and its protected visibility. The callback stays an anonymous class as it is now, with the real work in two private methods, so the success and failure paths can be read on their own.

Tests should use a fake API that lets answers be released in any order. They should pin a failed switch leaving mode, label and list alone; on then off with the answers reversed ending in the ordinary list; an item removed during a load staying away; the last ordinary item leaving during a switch without closing the screen; and a failed switch over an empty list sending exactly one further request. An ordinary empty queue must still finish the activity. One thing still to check is that refreshItems reaches onPageSelected for an empty list, which is probably so, since the present finish call depends on it.

@@ -2,10 +2,13 @@
  * Pages through a list of queued content items fetched from ApiHelper, with one CaseDetailFragment
  * per item, on top of the slide and fragment handling of SlideshowActivity. loadItems replaces the
  * list and calls refreshItems, which picks a slide; each page change then reaches onPageSelected,
- * which restyles the toolbar and status bar through updateHeader for the shown item. A sponsored
- * flag is kept across recreation, toggled from a dialog and sent with each request, and changing
- * it reloads the list. Detail fragments report back through DetailListener, and items that leave
- * the queue are dropped from both the list and the fragment manager.
+ * which restyles the toolbar and status bar through updateHeader for the shown item. One sponsored
+ * flag describes the list on screen, and a second one holds the mode last asked for. The second is
+ * kept across recreation, toggled from a dialog and sent with each request, and the two agree again
+ * once the newest request is answered. Only that request may change the screen; late answers to
+ * earlier ones are ignored. Detail fragments report back through DetailListener, and items that
+ * leave the queue are dropped from the list, from the fragment manager and from an answer that is
+ * still on its way.
  */
 package com.caltevik.android.ui.screens.queue;
 
@@ -38,9 +41,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ApiHelper;
 import unnamed.ApiRequest;
@@ -50,8 +55,9 @@
 public class QueueActivity extends SlideshowActivity implements CaseDetailFragment.DetailListener
 {
     /**
-     * Backs getItemId, createItemFragment and getItemCount, so slide positions index into it; each
-     * successful load replaces its contents in place.
+     * Backs getItemId, createItemFragment and getItemCount, so slide positions index into it; a
+     * successful answer to the newest load replaces its contents in place, without the items that
+     * left the queue in the meantime.
      */
     private ArrayList<ContentItem> items;
     private View previousButton;
@@ -65,10 +71,26 @@
     private TextView sponsorText;
     private TextView pageCounter;
     /**
-     * Sponsored mode flag; it is restored from saved state, sent with each load and flipped by the
-     * sponsored dialog.
+     * Mode of the list on screen. It changes only together with the list, when the answer to a
+     * load arrives, so the sponsor text never describes items that are not there yet.
      */
     private boolean sponsored;
+    /**
+     * Mode last asked for; it is restored from saved state, sent with each load and changed by the
+     * sponsored dialog. It differs from sponsored only while a switch is under way, and a failed
+     * switch sets it back.
+     */
+    private boolean requestedSponsored;
+    /**
+     * Number of the newest load. A callback that carries a lower number belongs to a superseded
+     * request and must not touch the screen.
+     */
+    private int latestLoad;
+    /**
+     * Ids of the items that left the queue since the newest load was sent. Its answer may still
+     * contain them, so they are skipped when the list is filled.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -88,10 +110,11 @@
 
         container = findViewById(R.id.root);
 
-        // The flag is restored before the sponsor text visibility and the first load below, since
-        // both read it.
+        // The modes are restored before the sponsor text visibility and the first load below, since
+        // these read them. There is no list yet that could differ, so both start out equal.
         if (savedInstanceState != null) {
-            sponsored = savedInstanceState.getBoolean("PARAM_SPONSORED_MODE");
+            requestedSponsored = savedInstanceState.getBoolean("PARAM_SPONSORED_MODE");
+            sponsored = requestedSponsored;
         }
 
         // Created before updateControls, which reads items.size() through getItemCount. On a fresh
@@ -147,7 +170,7 @@
                 0);
 
         sponsorText.setText(spannableBuilder);
-        sponsorText.setVisibility(sponsored ? View.VISIBLE : View.GONE);
+        updateSponsoredView();
 
         // Sets the button states and the counter before any data arrives.
         updateControls();
@@ -158,7 +181,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("PARAM_SPONSORED_MODE", sponsored);
+        // The requested mode is saved, so that a recreation in the middle of a switch carries on
+        // with what the user chose.
+        outState.putBoolean("PARAM_SPONSORED_MODE", requestedSponsored);
     }
 
     @Override
@@ -195,17 +220,21 @@
     }
 
     /**
-     * The message depends on the current mode. Only the positive button flips the flag, then shows
-     * or hides the sponsor text and reloads.
+     * The message depends on the mode last asked for, so during a switch the dialog offers to undo
+     * it. Only the positive button requests the other mode and reloads; the sponsor text follows
+     * when the list arrives.
      */
     private void showSponsoredDialog() {
+        // Fixed when the dialog opens, because a load that fails behind it may reset the requested
+        // mode, and the button must still do what the message says.
+        final boolean switchOn = !requestedSponsored;
         new AlertDialog.Builder(this)
-                .setMessage(sponsored ? R.string.queue_sponsored_off_dialog : R.string.queue_sponsored_on_dialog)
+                .setMessage(switchOn ? R.string.queue_sponsored_on_dialog : R.string.queue_sponsored_off_dialog)
                 .setPositiveButton(R.string.yes_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sponsored = !sponsored;
-                        updateSponsoredView();
+                        requestedSponsored = switchOn;
+                        loadItems();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -214,7 +243,14 @@
 
     private void updateSponsoredView() {
         sponsorText.setVisibility(sponsored ? View.VISIBLE : View.GONE);
-        loadItems();
+    }
+
+    /**
+     * Dims the page counter while the newest load is running, since the list it counts is about to
+     * be replaced.
+     */
+    private void updateLoadingView(boolean loading) {
+        pageCounter.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -257,8 +293,14 @@
 
             updateHeader(item.isPagingCase(), item.isOpenPagingCase(), item.getHeaderText());
         }
-        else if (!sponsored) {
+        // An empty ordinary queue closes the screen, but not while a switch to sponsored mode is
+        // under way, because its list may still bring items.
+        else if (!sponsored && !requestedSponsored) {
             finish();
+        }
+        else {
+            // No item is left to style the toolbar for, so the look of the last one is reset.
+            updateHeader(false, false, null);
         }
     }
 
@@ -277,25 +319,73 @@
     }
 
     /**
-     * The request sends 0, 200 and the sponsored flag. On success the list is replaced in place,
-     * and refreshItems keeps the current item if it is still present. On failure the exception
-     * text is shown in a toast and the old list stays.
+     * The request sends 0, 200 and the requested mode. Each call supersedes the ones before it:
+     * only the newest request may change the screen, and both the answer and the failure of an
+     * older one are ignored.
      */
     protected void loadItems() {
-        ApiHelper.Companion.getInstance().getSponsoredImages(0, 200, sponsored, new ApiRequest.ApiCallback<List<ImageItem>>() {
+        final int load = ++latestLoad;
+        final boolean loadSponsored = requestedSponsored;
+
+        // Items removed before this point should already be missing from the new answer.
+        removedIds.clear();
+        updateLoadingView(true);
+
+        ApiHelper.Companion.getInstance().getSponsoredImages(0, 200, loadSponsored, new ApiRequest.ApiCallback<List<ImageItem>>() {
 
             @Override
             public void onSuccess(List<ImageItem> result) {
-                items.clear();
-                items.addAll(result);
-                refreshItems();
+                if (load == latestLoad) {
+                    showLoadedItems(result, loadSponsored);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                Toast.makeText(QueueActivity.this, exception.toString(), Toast.LENGTH_SHORT).show();
+                if (load == latestLoad) {
+                    handleLoadFailure(exception, loadSponsored);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list in place and moves the shown mode along with it. refreshItems keeps the
+     * current item if it is still present.
+     */
+    private void showLoadedItems(List<ImageItem> result, boolean loadedSponsored) {
+        updateLoadingView(false);
+
+        // The mode is set before refreshItems, because onPageSelected reads it for an empty list.
+        sponsored = loadedSponsored;
+        updateSponsoredView();
+
+        items.clear();
+        for (ImageItem item : result) {
+            if (!removedIds.contains(item.getID())) {
+                items.add(item);
+            }
+        }
+
+        refreshItems();
+    }
+
+    /**
+     * Shows the exception text in a toast. The old list and its mode stay, and the requested mode
+     * returns to the one on screen.
+     */
+    private void handleLoadFailure(Exception exception, boolean failedSponsored) {
+        updateLoadingView(false);
+        Toast.makeText(QueueActivity.this, exception.toString(), Toast.LENGTH_SHORT).show();
+
+        boolean switchFailed = failedSponsored != sponsored;
+        requestedSponsored = sponsored;
+
+        // With nothing to fall back to, the old mode is loaded again. That load is no switch, so
+        // its own failure ends here and does not repeat.
+        if (switchFailed && items.isEmpty()) {
+            loadItems();
+        }
     }
 
     @Override
@@ -324,9 +414,12 @@
 
     /**
      * Drops every list entry with this id, duplicates included, before removeFragment runs,
-     * because removeFragment reads the reduced getItemCount to choose the next slide.
+     * because removeFragment reads the reduced getItemCount to choose the next slide. The id is
+     * also remembered, so that a load already under way does not bring the item back.
      */
     private void removeItem(String itemId) {
+        removedIds.add(itemId);
+
         Iterator<ContentItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             ContentItem item = iterator.next();
